Several tests check that the app made a request but not how often it made it. Most request checks only show that some matching line is in the stub server's log. A duplicated favourite toggle, a list fetched twice after the activity is recreated, or a share logged twice would all pass. The one exactly-once check, for Twitter shares, counts log lines inline. Tests should be able to count requests easily. The favourite toggles, the favourites refetch and the Facebook share logs should each be pinned to an exact number of requests.

Most request checks in this test class go through sent(). From the way it is used, it probably returns the first logged line that contains the given text, or null when there is none. It is used with assertNotNull, or with startsWith or contains on the line it returns. That proves a request happened and shows what one instance carried, but it cannot show that the request happened only once. The only place that cares about how many requests were made is the Twitter share. There the test streams StubServer.log, filters on "/Share/Twitter/", counts the matches and expects 1. That is how it shows the wrong verifier posted nothing.

The gap matters in the scenarios these tests already drive. In guestLikeAsksLoginThenFavourites, two clicks on the like button should cause one SetFavorite with "true" and one with "false". Suppose a click handler got registered twice. The first click would then send two true requests, or a true followed by a false. sent("/Api/SetFavorite.ashx") would still find a true line, and sent of the false body would later still find a line. The selection assertions might also survive, depending on the order the responses arrive in. In favouritesList, the log is cleared and the activity recreated, and only assertNotNull(sent(...)) follows, so two fetches pass as easily as one. In sharesAreLogged, each Facebook share is checked by finding its line, but a doubled share log would not be noticed.

I want a small counting helper next to the other helpers: count(text), which returns how many log lines contain the text. It does the same stream-and-filter the Twitter check already does inline, so that check can use it without changing its result. I keep it a plain count rather than an assertion helper like "sentOnce". The callers need different numbers: two SetFavorite requests overall, and two Facebook share lines after two pages. A bare long that goes into assertEquals also keeps the failure message showing the actual count, in the style the file already uses.

I do not change sent() itself. It probably lives in the base class, and many checks depend on it returning the first matching line. Matching on plain contains, the way sent() and the Twitter check do, lets me count both by path and by body text. The guest-like test already relies on body text such as "\"SetFavorite\":\"false\"" sitting in the same log line as the path.

Here are the new checks with their values. After the log is cleared in the guest-like test, the second visit and its two clicks should give count("/Api/SetFavorite.ashx") of 2. They should give count("\"SetFavorite\":\"true\"") of 1 and count("\"SetFavorite\":\"false\"") of 1. With a doubled handler the first of those would read 3 or 4 and fail, while today's checks pass. After recreate(main) in the favourites test, count("/zh-HK/My/FavouritesAPI") must be 1. In the share test, after the first Facebook share, count("/Share/Facebook/") is 1. After the share from page 1001, count("/Share/Facebook/1001") is 1 and count("/Share/Facebook/") is 2. The Twitter check keeps expecting 1 through the helper.

There are edge cases in what I count. The GetFavorite request made during sharePage must not match "/Api/SetFavorite.ashx", and it does not, because the paths differ. The SetFavorite body strings could in principle also appear in the GetFavorite request, but a read request has no reason to carry a SetFavorite field. Counting the Facebook total only works because StubServer.log starts empty for each test. That is probably the case, since facebookLogin asserts that sent() returns null for a path before any login. I avoid counting FacebookStandIn.posts by size, because I cannot be sure it is reset between tests. The "/Share/Facebook/" prefix also never matches the Twitter lines.

Every existing assertion stays as it is, and the new ones come after them. The assertNotNull on the refetch is kept even though a count of 1 implies it, so no check is loosened. The Twitter comment about exactly one line showing that nothing was posted is still accurate. The helper is static and private, the same as link(), so nothing outside this class is affected.

@@ -274,6 +274,11 @@
         // also matches the earlier request.
         assertNotNull(sent("\"SetFavorite\":\"false\""));
         assertFalse(like.isSelected());
+        // Since the log was cleared, the two clicks make exactly two SetFavorite requests, one of
+        // each value; a click handled twice would send more.
+        assertEquals(2, count("/Api/SetFavorite.ashx"));
+        assertEquals(1, count("\"SetFavorite\":\"true\""));
+        assertEquals(1, count("\"SetFavorite\":\"false\""));
     }
 
     @Test
@@ -295,6 +300,8 @@
         // With the log cleared, recreating the activity must fetch the favourites list again.
         recreate(main);
         assertNotNull(sent("/zh-HK/My/FavouritesAPI"));
+        // The recreated screen fetches the list exactly once.
+        assertEquals(1, count("/zh-HK/My/FavouritesAPI"));
     }
 
     @Test
@@ -334,7 +341,7 @@
         // by newlines.
         assertEquals(Arrays.asList(WEB + "/zh-HK/Offer/Detail/1003\n1003\nDeal"), TwitterStandIn.statuses);
         assertTrue(sent("/Share/Twitter/").startsWith("GET /en-US/Share/Twitter/1003?DeviceID="));
-        assertEquals(1, StubServer.log.stream().filter(line -> line.contains("/Share/Twitter/")).count());
+        assertEquals(1, count("/Share/Twitter/"));
         // Facebook (its stand-in) signs in through the SDK's dialog, asking to publish, and posts the page.
         main.findViewById(R.id.share_facebook_button).performClick();
         facebookSignIn(0);
@@ -343,12 +350,17 @@
         // The Facebook post's link is the page's ShareURL.
         assertEquals(WEB + "/zh-HK/Offer/Detail/1003", FacebookStandIn.posts.get(0).get("link").getAsString());
         assertTrue(sent("/Share/Facebook/").startsWith("GET /en-US/Share/Facebook/1003?DeviceID="));
+        // One post makes exactly one Facebook share line.
+        assertEquals(1, count("/Share/Facebook/"));
         // Another page asks again for publish_actions, which the session lacks, and posts once it has it.
         sharePage(1001);
         main.findViewById(R.id.share_facebook_button).performClick();
         facebookSignIn(0);
         settleUntil(() -> sent("/Share/Facebook/1001") != null);
         assertTrue(FacebookStandIn.posts.stream().anyMatch(post -> post.get("link").getAsString().endsWith("/Detail/1001")));
+        // The second page adds exactly one share line of its own, for two Facebook lines in all.
+        assertEquals(1, count("/Share/Facebook/1001"));
+        assertEquals(2, count("/Share/Facebook/"));
     }
 
     @Test
@@ -503,6 +515,13 @@
         return shadowOf((WebView) find(main.getContentFragment().getView(), WebView.class)).getLastLoadedUrl();
     }
 
+    /** How many lines of the stub server's log contain the text, for checks on how often a request was made. */
+    private static long count(String text) {
+        // Unlike sent(), which answers with a single line, this counts every matching line, so a
+        // repeated request is caught.
+        return StubServer.log.stream().filter(line -> line.contains(text)).count();
+    }
+
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
